The address tree always replaces the cities of three fixed provinces (台湾省, 香港特别行政区, 澳门特别行政区) with one empty placeholder city and district. The names are hard-coded in the parser, so a screen cannot change this. If the server delivers real cities for one of these provinces, the user still gets only the empty entry. A screen that wants a different set of placeholder provinces has no way to ask for it.

The screen should be able to choose which provinces get the placeholder, including none. The current three remain the default, so existing screens behave exactly as before.

Today `toParseJson` decides per province whether to read its `items` array or to skip it. That decision is a chain of three `equals` calls against literal province names inside the province loop. When a name matches, the province gets one `CityBean` whose fields are all empty strings. That city holds one equally empty `DistrictBean`. The rest of the province object is ignored. The names sit inside the parser, so nothing outside the class can influence which provinces get this treatment. `BaseInfoActivity` builds the service with `new BaseInfoService(this, this)` and then calls `getAddresss()`, with no chance to say anything about the tree's shape.

I want a public setter on the service that takes a collection of province names. The parser will consult that set instead of the literals. The three current names become a static default array, and the set is initialised from it. An activity that never calls the setter sees the same tree as now. That keeps the constructor and the `uses` call sites untouched.

I considered a boolean switch that turns the placeholder behaviour off entirely. A set is barely more code, covers the boolean case with an empty collection, and lets one province be kept as a placeholder while another is parsed. I also considered a new constructor argument. That would force every caller to decide, and it sits awkwardly next to the existing two-argument constructor. A setter that can be ignored fits better.

The semantics of the setter need to be settled. Null restores the default three names, so a caller can undo its own change without knowing the defaults. An empty collection means every province parses its own `items`. Any other collection is copied into a fresh `HashSet`, so later mutation of the caller's list does not leak into the parser. The field is replaced rather than mutated. The lookup is a plain `contains` on the province name. `provinceName` is never null there, because missing names are already turned into the empty string before the check. If a caller deliberately puts "" in the set, provinces without a name get the placeholder, which is a reasonable reading of that request.

Timing matters because `province_list` is shared and refilled on every parse. The set only affects the next run of `toParseJson`. A list the view already holds stays as it was until `getAddresss` is called again, and I will say so in the setter's comment. The cache is unaffected: it stores the raw reply text, not the built beans, so changing the set and calling `getAddresss` again re-parses the cached JSON with the new rule and needs no network request.

One edge to keep in mind is a province taken out of the set whose JSON has no `items`. The non-placeholder branch probably iterates that array without a null check, so that configuration would fail while parsing. I will document that the option is meant for provinces the server actually covers, and keep the defaults exactly as today.

As an example, suppose `dataList` holds a province named 香港特别行政区 with one item for a city 香港岛 that has two districts. Today the view receives that province with a single city whose name is "" and a single district whose name is "". After calling `setPlaceholderProvinces` with an empty list and then `getAddresss()`, the same input yields the city 香港岛 with its two districts and their own zone and zip codes. With no setter call, the output is identical to today. With `setPlaceholderProvinces(null)` after an earlier change, it is also back to today's output.

Four places change: the `java.util` imports for `Arrays`, `Collection`, `HashSet` and `Set`, the new field, default array and setter, the condition and its comment in `toParseJson`, and a small private `isPlaceholderProvince` helper so the loop reads cleanly. A test should pin down that the default set still produces one empty city and district for each of the three names. It should also check that an empty set parses those provinces' items like any other, that null restores the defaults, and that mutating the collection after passing it changes nothing.

@@ -28,7 +28,11 @@
 import com.mitatix.utils.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,35 @@
 	private ArrayList<DistrictBean> district_list;
 	
 	private Activity context;
+
+	/**
+	 * 默认不解析下级城市的省份
+	 */
+	private static final String[] DEFAULT_PLACEHOLDER_PROVINCES = { "台湾省", "香港特别行政区", "澳门特别行政区" };
+
+	/**
+	 * Province names that get one empty placeholder city and district instead of having their
+	 * items parsed; starts as DEFAULT_PLACEHOLDER_PROVINCES.
+	 */
+	private Set<String> placeholderProvinces = new HashSet<String>(
+			Arrays.asList(DEFAULT_PLACEHOLDER_PROVINCES));
+
+	/**
+	 * <br>
+	 * 功能简述:设置使用占位城市的省份<br>
+	 * Replaces the province names that skip city parsing. Null restores the default names; an
+	 * empty collection makes every province parse its own items, so only leave out provinces
+	 * whose items the server actually sends. The names are copied, and the new set applies from
+	 * the next parse: a list the view already holds is unchanged until getAddresss runs again.
+	 */
+	public void setPlaceholderProvinces(Collection<String> provinceNames) {
+		if (provinceNames == null) {
+			placeholderProvinces = new HashSet<String>(
+					Arrays.asList(DEFAULT_PLACEHOLDER_PROVINCES));
+		} else {
+			placeholderProvinces = new HashSet<String>(provinceNames);
+		}
+	}
 
 	/**
 	 * <br>
@@ -167,10 +200,11 @@
 				JSONArray city_arr =null;
 				//解析city
 				city_list = new ArrayList<CityBean>();
-				// The three provinces named here skip city parsing. Each gets one placeholder city
+				// Provinces in placeholderProvinces (by default the three in
+				// DEFAULT_PLACEHOLDER_PROVINCES) skip city parsing. Each gets one placeholder city
 				// whose id, name and codes are empty strings, holding one equally empty district,
 				// so the view finds one city and one district for them.
-				if ("台湾省".equals(provinceName)||"香港特别行政区".equals(provinceName)||"澳门特别行政区".equals(provinceName)) {
+				if (isPlaceholderProvince(provinceName)) {
 					CityBean cBean = new CityBean();
 					cBean.setCityId("");
 					cBean.setCityName("");
@@ -262,6 +296,13 @@
 		}
 	}
 
+	/**
+	 * Whether the named province gets the empty placeholder city instead of its parsed items.
+	 */
+	private boolean isPlaceholderProvince(String provinceName) {
+		return placeholderProvinces.contains(provinceName);
+	}
+
     /**
      * <br>功能简述:查看寿命征信资料
      */
